The payment sheet shows several payment rows, but tapping one does nothing, and the pay button only tells the caller that it was pressed. The caller cannot learn which way of paying the user wants.

Let the user choose a row, make the choice visible, and hand its position and entry to callers that ask for it when pay is pressed. For those callers, pay should do nothing until a row is chosen. Callers should also be able to set or clear the choice themselves. Callers that only listen for the button press must keep working unchanged.

The sheet looks like a chooser but does not act as one. The adapter's convert is empty, so a bound row gets no tap handling and no state from this class. The pay button's handler calls dismiss and then, if a listener is set, its onClick, which takes no arguments. The header comment says as much: the button reports no row choice. Whatever the user has in mind when looking at the rows is lost before the caller hears anything.

The cause is that nothing in the dialog holds a choice. There are rows and there is a button, with no state between them. So the first thing I need is one field for the chosen position, starting at RecyclerView.NO_POSITION, which already means no row in the library this class uses. The row binding reads it, a row tap writes it, and the pay button reports it.

The obvious way to report the choice is to give OnConfirmClickListener.onClick parameters, but that breaks every existing user. The dialog tests pass lambdas with no parameters to setOnConfirmClickListener, and those have to keep compiling and keep firing. An overload of the same setter with a second listener type would compile, but two setters that differ only in the shape of the lambda are easy to confuse. I prefer a separate listener with its own setter and a method that takes the position and the entry. A caller opts in by setting it, and everyone else sees the same button as before.

What pay does with no choice made needs a decision. For a caller with only the old listener it must still close and notify. For a caller that has asked for the choice, closing the sheet with nothing to report would be the same defect in a new form, and inventing the first row as a default would attribute a payment decision to the user that nobody made. So when the new listener is set and no row is chosen, the handler returns before dismiss and the sheet stays open. It gives no message at that point, which is a little terse. A caller that dislikes it can preselect a row.

That preselection is the reason the method that records the choice is public and chainable, like setData. It accepts a position and checks it against payTypeList; anything outside the list becomes NO_POSITION. That gives callers a way to clear the choice, and it means the stored position always points at a real entry, so payTypeList.get in the pay handler is safe. The consequence is an ordering rule: before setData the list is empty, so any position clears the choice. The class already depends on call order, since setCustomView must come first, and the method's comment states the rule.

Showing the choice is harder, because the row layout is a separate resource and I do not want to depend on ids or a selector that may not be there. I set the selected state on the item view, which accessibility services can use and which a state-aware drawable would pick up. As that alone may change nothing on screen, I also dim the rows that are not chosen with alpha. While there is no choice every row stays at full alpha, so as far as alpha goes the sheet opens looking as it does now.

Alpha has a trap. The default item animator fades rows when notifyItemChanged is used and puts alpha back to 1 when it finishes, which would wipe out the dimming. The first choice also alters the look of every row, not just the tapped one. Both facts point to notifyDataSetChanged, which rebinds all rows without that change animation. For a list this short the cost does not matter. The adapter therefore has to move from a local variable in setData to a field, with a null check for a call made before setData.

Take one setData call, which gives two rows at positions 0 and 1, and a user who taps the second row and then pay. Today the tap leaves no trace in this class, the sheet closes, and the caller gets a bare onClick. With the choice kept, the tap stores 1, the first row drops to alpha 0.4 while the second stays at 1, and pay closes the sheet and passes position 1 with that row's entry to the new listener.

Now take the same sheet with no tap at all. With only the old listener set, pay dismisses and calls onClick, exactly as today. With the new listener set, pay leaves the sheet showing and calls neither listener. If the caller passes 5 as a preselection for those two rows, it falls outside the list, the choice becomes NO_POSITION, and the result is the same as with no tap.

If both listeners are set, both run after dismiss, the one with the choice first. That order keeps the check for a chosen row close to the use of the position, so code in the plain callback cannot clear the choice in between. Inside a row's tap handler I read the adapter position at the moment of the tap and ignore NO_POSITION, because a tap can arrive between a refresh and the next layout.

I leave setData's appending alone. Calling it twice still lists the entries twice, and since the choice is a position, each row still maps to its own entry and an earlier choice stays valid. The choice also survives closing and showing the same dialog object again, which seems right for a user who backs out and returns; a caller that wants a fresh start can clear it.

Tests should pin down the position and entry reported after a tap, the sheet staying open with the new listener and no choice, the plain listener still firing without one, and an out-of-range preselection clearing the choice. A check that alpha is 1 on the chosen row and lower on the other guards the refresh. One thing still has to be checked on a device: if the row layout contains a clickable child, that child would swallow the tap before the row receives it.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists payment rows, with a single pay button that closes the dialog and
  * notifies the caller. setCustomView inflates the layout and must come first, because setData
  * attaches the adapter to the recycler found there. The rows come from the fixed payTypes array,
- * one per entry. The pay button reports no row choice.
+ * one per entry, and a tap chooses a row. The pay button reports that choice through
+ * OnPayTypeConfirmListener; OnConfirmClickListener only learns that the button was pressed.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -36,6 +37,12 @@
     private RecyclerView recyclerView;
     private TextView payBtn;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnPayTypeConfirmListener onPayTypeConfirmListener;
+    private ServicesPayAdapter productAdapter;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while there is no choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Fixed entries that setData copies into payTypeList; their count sets how many rows appear.
      */
@@ -44,6 +51,14 @@
     private List<String> payTypeList = new ArrayList<>();
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Asks for the chosen row. While this listener is set, the pay button does nothing until a
+     * row is chosen.
+     */
+    public void setOnPayTypeConfirmListener(OnPayTypeConfirmListener onPayTypeConfirmListener) {
+        this.onPayTypeConfirmListener = onPayTypeConfirmListener;
     }
 
     public DialogServicesPay(Context context) {
@@ -60,9 +75,16 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback; when no listener is set, the button just closes
+                // When the caller asks for the choice, the sheet stays open until there is one.
+                if (onPayTypeConfirmListener != null && selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Dismisses before the callbacks; when no listener is set, the button just closes
                 // the sheet.
                 dismiss();
+                if (onPayTypeConfirmListener != null) {
+                    onPayTypeConfirmListener.onConfirm(selectedPosition, payTypeList.get(selectedPosition));
+                }
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick();
                 }
@@ -76,9 +98,23 @@
         // Appends to the existing list, so one call gives two rows and each further call adds both
         // entries again.
         payTypeList.addAll(Arrays.asList(payTypes));
-        ServicesPayAdapter productAdapter = new ServicesPayAdapter(payTypeList);
+        productAdapter = new ServicesPayAdapter(payTypeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(productAdapter);
+        return this;
+    }
+
+    /**
+     * Marks a row as chosen. Call it after setData; a position outside the list clears the choice.
+     */
+    public DialogServicesPay setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < payTypeList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (productAdapter != null) {
+            // The choice changes the look of every row, and a full refresh avoids the item change
+            // animation, which would reset the row alpha.
+            productAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -93,6 +129,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public interface OnPayTypeConfirmListener {
+        /**
+         * Called after the sheet closes, with the chosen row's position and its entry.
+         */
+        void onConfirm(int position, String payType);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
@@ -105,7 +148,20 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder holder, String bean) {
-
+            boolean noChoice = selectedPosition == RecyclerView.NO_POSITION;
+            boolean selected = !noChoice && holder.getLayoutPosition() == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Rows are dimmed only once another row is chosen.
+            holder.itemView.setAlpha(noChoice || selected ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
